The ranking tab on the statistics screen often opens without the user's ranking. The screen always starts on the history tab. The user info read from the database at start-up, and any info that arrives from the server while history is showing, is handed only to a ranking fragment that is already on screen. If there is none, the info is thrown away. When the user later taps the ranking tab, a fresh fragment appears with no data. The screen should keep the latest known user info and give it to the ranking tab whenever that tab is opened.

Today `createPage` reads every `UserInfo` row and passes the first one to `setUserInfo`. It then starts `GetUserInfosTask` and finally calls `displayHistoricFragment(null)`. `setUserInfo` looks up the ranking fragment by `CLASSEMENT_FRAGMENT_TAG` and forwards the info only when it finds one. The comment there admits that otherwise the info is ignored.

Because of this ordering, the stored info from the database can never reach anyone. At that moment no fragment has been added at all, so the lookup returns null and the value is dropped.

The task result has the same weakness. `GetUserInfosTask` calls `setUserInfo(response.getUserInfos())` when the server answers. The screen opens on history, so unless the user has already switched tabs by then, the ranking fragment does not exist and the answer is lost too. When the user taps the ranking tab, `displayClassementFragment` builds a brand-new `ClassementFragment` with nothing to show. That is the gap: nothing on the activity remembers the info between its arrival and the moment the tab is shown.

The fix the file suggests is to treat user info the way it already treats trips. `trips` is loaded once and kept on the activity, and fragments read it through `getTrips`. I give the activity a `userInfo` field that `setUserInfo` fills in before trying to forward. I also add a `getUserInfo` accessor next to `getTrips`, so the ranking fragment has a way to read the latest value itself. I considered making the activity only the holder and relying on the fragment to pull from it. But the existing ranking fragment probably does not call any such accessor yet, and this change is limited to this file. So the activity also has to push the value when the tab opens.

Pushing it needs care. `replaceFragment` probably only commits a transaction, which runs later on the main thread. A `findFragmentByTag` right after it would likely still return null. So in `displayClassementFragment`, when a cached value exists, I call `getSupportFragmentManager().executePendingTransactions()` and then reuse `setUserInfo(userInfo)`.

This tab switch only happens from a click, while the activity is resumed. Running the pending transaction therefore brings the new fragment up to the resumed state with its views created, which is when its `setUserInfo` is expected to work. It is the same state in which the task's callback can already reach it today. Routing through `setUserInfo` keeps one forwarding path. The self-assignment of the cached field inside it does no harm.

One edge case is a null answer. The task passes `response.getUserInfos()` straight through, and that may well be null if the server sends nothing. Today a null is forwarded to the fragment when one exists, and I keep that forwarding so nothing a caller sees changes. But I do not let a null erase the cached value, because the value from the database is still the best thing to show the next time the tab opens. The guard in `displayClassementFragment` also skips the extra transaction run when nothing is cached. Tapping the ranking tab with no known info behaves exactly as before.

Another edge is going from ranking back to history and then to ranking again. `displayHistoricFragment` replaces the ranking fragment, and the tag lookup should then find nothing. An answer arriving at that point is cached rather than lost. On the second visit the new fragment gets the most recent value, not the one from start-up.

A worked example uses the value the test builds: a `UserInfo` parsed from a ranking with rank '1' and total '1'. Suppose it reaches `setUserInfo` while history is on screen. Today the lookup returns null, nothing happens, and a later tap on ranking shows an empty fragment. With the change, `userInfo` holds rank '1' of total '1'. The tap runs the pending replacement, finds the new fragment by tag and hands it that value. If the same call happens while ranking is already shown, both versions forward it at once. The new one also keeps it.

Start-up changes in the same way. If the database holds a row, `createPage` now caches it even though no fragment exists. The first tap on ranking shows it without waiting for the network. I update the class comment and the comment in `createPage`, since "passes it on only if the ranking fragment is already attached" would no longer describe the whole effect. I also reword the comment in `setUserInfo`, which would otherwise say the info is ignored.

The existing test drives `setUserInfo` and `onBackPressed` directly. Both keep their signatures and behaviour, so it still compiles and passes. A new test should cover two things. First, calling `setUserInfo` with the rank '1' info before switching tabs makes `getUserInfo` return it. Second, after `displayClassementFragment(null)`, the ranking fragment found by its tag holds that same info. A further case should check that a later `setUserInfo(null)` leaves `getUserInfo` returning the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Shows the statistics page with two tabs, history and ranking, switched by toggling the selected
  * state of their text views and swapping the fragment in the content area. createPage loads every
- * trip from the database for the fragments to read through getTrips. It passes any stored user
- * info to the ranking fragment and starts GetUserInfosTask with this activity. Back and the left
+ * trip from the database for the fragments to read through getTrips. It keeps the latest known
+ * user info (stored or received from GetUserInfosTask, which it starts with this activity) and
+ * hands it to the ranking fragment whenever that tab is shown. Back and the left
  * header button both open the home screen with cleared top instead of returning to the previous
  * activity.
  */
@@ -32,6 +33,9 @@
 	private TextView classementTextView;
 
 	private List<Trip> trips;
+
+	// Latest known user info, kept so the ranking tab can show it even if it arrived earlier.
+	private UserInfo userInfo;
 	
 
 	@Override
@@ -48,8 +52,8 @@
 		String tag = GecoStatic.ANALYTICS_TAG.get("STATISTIQUE");
 
 		List<UserInfo> infos = GecoApp.getInstance().getDbhelper().getUserInfoDao().queryForAll();
-		// Only the first stored UserInfo row is used. setUserInfo passes it on only if the ranking
-		// fragment is already attached.
+		// Only the first stored UserInfo row is used. setUserInfo keeps it and passes it on once
+		// the ranking fragment is shown.
 		if (infos != null && infos.size() > 0) {
 			UserInfo info = infos.get(0);
 			setUserInfo(info);
@@ -95,6 +99,12 @@
 			replaceFragment(R.id.fragment_content_layout,
 					new ClassementFragment(), CLASSEMENT_FRAGMENT_TAG,
 					false);
+			// Run the replacement now so the new fragment can be found by its tag, then give it
+			// the latest user info received while another tab was shown.
+			if (userInfo != null) {
+				getSupportFragmentManager().executePendingTransactions();
+				setUserInfo(userInfo);
+			}
 		}
 	}
 
@@ -122,6 +132,10 @@
 		return trips;
 	}
 
+	public UserInfo getUserInfo() {
+		return userInfo;
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent i = new Intent(this, HomeActivity.class);
@@ -133,9 +147,13 @@
 
 	@Override
 	public void setUserInfo(UserInfo userInfo) {
+		// A null answer does not erase the info already known.
+		if (userInfo != null) {
+			this.userInfo = userInfo;
+		}
 		ClassementFragment f = (ClassementFragment) getSupportFragmentManager()
 				.findFragmentByTag(CLASSEMENT_FRAGMENT_TAG);
-		// When no fragment with the ranking tag is found, the info is ignored.
+		// When no fragment with the ranking tag is found, the info is only kept for later.
 		if (f != null) {
 			f.setUserInfo(userInfo);
 		}
